Downloaded text is always turned into a string with the device's default charset, even when the server states in its Content-Type header which charset it used. A page or config served as GBK therefore reaches the calling task as unreadable characters, with nothing to show that anything went wrong.

The download should honour the charset the server declares, however the header is capitalised or quoted, and for partial bodies as well as complete ones. When the header is absent, names no charset, or names one the device does not know, the result must stay exactly as it is today.

The task collects the body as raw bytes and only at the very end turns them into a string, through the String constructor that takes an array, an offset and a length. That constructor uses the platform default charset. The connection is never asked what the bytes mean, although the response carries that information in its Content-Type header. So the defect is not in reading, it is in a single decoding step that ignores what the server said.

The damage is silent. Take a body holding the two characters 中文 in GBK, which is the four bytes D6 D0 CE C4, sent with the header text/html; charset=GBK. On a device whose default is UTF-8, none of those bytes forms a valid sequence with its neighbour, so the present line produces four replacement characters. The original bytes cannot be recovered from that string, so a subclass that receives it has no way to repair it afterwards. With the new lines the header yields the GBK charset and the same four bytes become 中文.

That loss is why the fix belongs here and not in the callers. Version checks, app recommendations and search results all extend this class, and they are handed a finished string. Letting each of them re-decode would mean turning the string back into bytes, which only works if the first decoding lost nothing. The one place that has both the bytes and the connection is doInBackground, so the charset has to be settled there.

I considered simply fixing the charset to UTF-8. It would change nothing on devices that already default to UTF-8, and it would still garble a GBK response. Asking each subclass to pass a charset is no better: it makes every caller state something the server already states, and the value would go stale if the server changed. Following the header needs no change in any caller.

The charset is looked up directly after getInputStream returns and before the read loop starts. By then the response headers have arrived, so getContentType has a value to give. The position matters because the class returns whatever was read before a failure or a cancellation. If I asked after the loop, a timeout halfway through a GBK page would skip the lookup and the partial text would come back garbled while a complete one would not. If opening the stream itself fails, the charset stays null and the buffer is empty, so the result is still an empty string.

Parsing the header is a small job but has a few real variations. The value is split at semicolons, the first part is the media type and is skipped, and each later part is divided at its equals sign. The parameter name is compared without regard to case and trimmed, so Charset = gbk is found as readily as charset=gbk. The value may be wrapped in double quotes, which is legal and common, and these are stripped. A semicolon inside some other quoted parameter would confuse the split, but that is very unusual in a Content-Type and the worst outcome for most such values is that no charset is found.

A name the device cannot resolve must not break a download that works now. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException, so one catch covers them. Left uncaught, either would escape doInBackground, because it is not an IOException, and a harmless header such as charset=none would crash the worker. In that case the lookup returns null, the same answer as for a header without a charset.

For null I deliberately keep the constructor call that is used today instead of routing it through Charset.defaultCharset(). A response with plain application/json goes through the lookup, finds no parameter, and is decoded by the same expression as before, so its result is identical down to how malformed bytes are treated. I also do not apply the old convention that text types without a charset mean ISO-8859-1, since that would change results nobody asked to have changed.

For a declared charset I use Charset.decode on a wrapped array. It substitutes malformed input instead of throwing, so a multi-byte character cut off by a timeout ends in a replacement character and does not cost the caller the rest of the text. The String constructor that accepts a Charset would read a little shorter, but it arrived in Android only with API level 9, and I would rather not depend on the minimum level here.

There is one behaviour change to accept knowingly. A server that declares ISO-8859-1 but actually sends UTF-8 happens to work today and will be garbled once the header is believed. Trusting the declaration is the point of the work, and guessing against it would bring back the same kind of silent error, but the headers of the real endpoints should be checked. So should any subclass that compensates for wrong decoding itself. ResUpdateTask appears to have its own doInBackground, so it probably does not pass through this decoding at all.

A test should pin the GBK example with the parameter bare, quoted and in mixed case, each giving 中文. It should also check that a missing header, a header without a charset and an unknown name all give what the default charset gives, that an empty body gives an empty string under a declared charset, and that a stream failing after some GBK bytes still returns those bytes readable. The class comment needs to state the rule as well, since the returned text now depends on the response header.

@@ -4,7 +4,8 @@
  * user agent and context are static: the first instance built fills them, and every later instance
  * reuses them. Connect and read timeouts post message 1 to the UIHandler. Other failures are
  * ignored. The bytes read before a failure or a cancellation are still returned, so the result can
- * be empty or partial.
+ * be empty or partial. The bytes are decoded with the charset that the Content-Type header of the
+ * response declares. Without a usable declaration the default charset of the device is used.
  */
 package com.garvirel.android.wiki.service;
 
@@ -21,6 +22,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -50,6 +53,52 @@
         this.uiHandler = uiHandler;
     }
 
+    /**
+     * Finds the charset named by a Content-Type value such as text/html; charset="GBK".
+     * Returns null when the value is missing, names no charset, or names one that this device
+     * does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return null;
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq == -1)
+                continue;
+            if (!"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim()))
+                continue;
+            try {
+                return Charset.forName(unquote(parts[i].substring(eq + 1).trim()));
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed names as well as for unknown ones.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips the double quotes that may surround a header parameter value.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"')
+            return value.substring(1, last).trim();
+        return value;
+    }
+
+    /**
+     * Decodes the downloaded bytes. A null charset stands for the default charset.
+     */
+    private static String decode(ByteArrayBuffer body, Charset charset) {
+        if (charset == null)
+            return new String(body.toByteArray(), 0, body.length());
+        // Malformed input, such as a character cut off by a timeout, is replaced, not thrown.
+        return charset.decode(ByteBuffer.wrap(body.toByteArray())).toString();
+    }
+
     @Override
     protected String doInBackground(String... params) {
         URL url;
@@ -58,6 +107,8 @@
         InputStream is = null;
         ByteArrayBuffer arrayBuffer = null;
         String result;
+        // Stays null until the response declares a charset that this device knows.
+        Charset charset = null;
         arrayBuffer = new ByteArrayBuffer(4000);
         // A new Message is built on each run, so messages are not shared between runs. It is only
         // sent when a timeout is caught.
@@ -71,6 +122,9 @@
             conn.setConnectTimeout(10000);
 
             is = conn.getInputStream();
+            // Looked up before the body is read, so that a partial download is decoded with the
+            // declared charset too.
+            charset = charsetOf(conn.getContentType());
             byte[] buffer = new byte[2048];
             int len;
             // isCancelled is checked before each read, so cancel stops the download between
@@ -97,9 +151,9 @@
                 }
             }
         }
-        // The bytes are decoded with the default charset. An empty buffer gives an empty string,
-        // never null.
-        result = new String(arrayBuffer.toByteArray(), 0, arrayBuffer.length());
+        // The bytes are decoded with the declared charset, or with the default one if there is
+        // none. An empty buffer gives an empty string, never null.
+        result = decode(arrayBuffer, charset);
         return result;
     }
 }
